InitialZoom accepts its three scale limits in any order and stores them as given. A maxScale below minScale, or a mediumScale outside the two, therefore yields limits that contradict each other, and code that clamps a scale to that range can fail or jump.

Every InitialZoom should hold minScale <= mediumScale <= maxScale. Keep minScale as passed, never let maxScale fall below it, and keep mediumScale between the two. Limits already in order must come through unchanged, NaN must not cause an exception, and construction must not start rejecting input. Equality, hashing and text should reflect the corrected limits.

The constructor currently declares all five values as `@JvmField` properties in its parameter list, so whatever the caller passes becomes the field value. Nothing relates `minScale`, `mediumScale` and `maxScale` to one another, although the header comment calls them scale limits and their names promise an order. The class is immutable, so an instance built with contradictory limits keeps them for its whole life.

A concrete case is `InitialZoom(1.0f, 2.0f, 0.5f, ...)`. Today the fields read 1.0, 2.0 and 0.5, so the top of the range lies below the bottom. A consumer that calls `scale.coerceIn(minScale, maxScale)` with those fields gets an `IllegalArgumentException`, because the Kotlin standard library rejects an empty range. A consumer that clamps with two separate comparisons gets a result that depends on which comparison it makes last. I still have to check how the zoom code really consumes these fields, but neither outcome is useful.

The second case is quieter. `InitialZoom(1.0f, 5.0f, 3.0f, ...)` has a sound outer range, but its medium step lies above the maximum. If a double tap goes to `mediumScale`, which is probably its purpose, the target is 5.0 while the permitted maximum is 3.0. The image would then either overshoot or snap back.

I want to settle this in the constructor, because it is the one point every instance passes through. Correcting the limits at each point of use would repeat the same rule, and it would leave the public fields misleading for anyone who reads them directly. Rejecting bad input with `require` is the other obvious choice, but it would turn a construction that succeeds today into a crash. Limits like these are probably computed from image and container sizes, so an odd size should not take the screen down.

The rule also needs a clear precedence. Sorting the three numbers would give an ordered triple, but it would silently turn a value passed as the maximum into the minimum. Raising each limit to the one before it would be simple too, yet for 1.0, 5.0, 3.0 it would lift the maximum to 5.0 and allow more zoom than the caller asked for. I prefer to treat the two ends as the real bounds and `mediumScale` as a step inside them. So `minScale` stays as given, `maxScale` is raised to `minScale` if it is lower, and `mediumScale` is then clamped between them.

With that rule, 1.0, 2.0, 0.5 becomes 1.0, 1.0, 1.0, which is a range that permits no zooming but is consistent. The triple 1.0, 5.0, 3.0 becomes 1.0, 3.0, 3.0. An ordered triple such as 1.0, 2.0, 4.0 passes through untouched, and so do equal limits, which covers `DEFAULT` with its three scales of 1.0.

In code, the constructor parameters become plain parameters, and the properties move into the class body with the same names, types and `@JvmField` annotation. Kotlin callers that use named arguments and Java callers that read the fields therefore keep working. I move all five and not only the two that may change, because the comments on hashing and text speak of declaration order, and leaving the transforms in the parameter list would put them ahead of the scales. The upper bound has to be known before `mediumScale` can be clamped, although `maxScale` is declared after it, so an `init` block computes the bound first and then assigns both fields.

The order inside that block also keeps `coerceIn` safe. It throws only when its lower bound is greater than its upper bound, and the upper bound has just been raised to at least `minScale`. NaN needs a thought of its own, because every ordering comparison with it is false. If `maxScale` is NaN, `coerceAtLeast` returns NaN and the later `coerceIn` does not throw. A NaN in `mediumScale` likewise stays NaN. So NaN is passed through as it is today, and the ordering promise applies only to limits that can be compared; the comments should say so.

Equality, hashing and text need no new logic, since they read the properties and so see the settled values. The visible effect is that instances built from 1.0, 5.0, 3.0 and from 1.0, 3.0, 3.0 with the same transforms become equal, whereas today the medium comparison separates them. That is right for a value type, because the two now describe the same range. The text likewise prints the limits held and not the arguments passed, which could puzzle someone debugging a caller, so the comments there should state it.

Signed zero is worth a check because the equality comment treats 0.0f and -0.0f as different. The coercion functions for `Float` use ordinary comparisons, in which the two zeros are equal, so neither zero replaces the other. A caller that passes -0.0f as `maxScale` with 0.0f as `minScale` still gets -0.0f back, and the documented distinction in `equals` is unaffected.

A test should pin down the two corrected triples above field by field, and an ordered triple that comes back exactly. It should also build an instance with a `minScale` above both other limits, for example 3.0, 2.0, 1.0, and expect 3.0 in all three fields. One case with NaN in each position should show that construction does not throw. Finally, the instances from 1.0, 5.0, 3.0 and 1.0, 3.0, 3.0 should be equal, with the same hash and the same text.

@@ -2,6 +2,9 @@
  * Immutable bundle of three zoom scale limits plus a base and a user transform, with one shared
  * default and value-based equality, hashing and text. Equality and hashing both walk the five
  * fields in declaration order, so equal instances always produce equal hashes.
+ *
+ * The limits hold minScale <= mediumScale <= maxScale. Limits given out of order are settled by
+ * the constructor and not rejected. NaN has no order, so a NaN limit is stored as it is given.
  */
 package app.privario.zoom
 
@@ -9,16 +12,43 @@
 
 public class InitialZoom
     public constructor(
-        @JvmField public val minScale: Float,
-        @JvmField public val mediumScale: Float,
-        @JvmField public val maxScale: Float,
-        @JvmField public val baseTransform: ZoomTransform,
-        @JvmField public val userTransform: ZoomTransform,
+        minScale: Float,
+        mediumScale: Float,
+        maxScale: Float,
+        baseTransform: ZoomTransform,
+        userTransform: ZoomTransform,
     ) {
+        /** Lower end of the range, always kept exactly as given. */
+        @JvmField
+        public val minScale: Float = minScale
+
+        /** Step inside the range, moved to the nearer end when it is given outside of it. */
+        @JvmField
+        public val mediumScale: Float
+
+        /** Upper end of the range, raised to minScale when it is given below it. */
+        @JvmField
+        public val maxScale: Float
+
+        @JvmField
+        public val baseTransform: ZoomTransform = baseTransform
+
+        @JvmField
+        public val userTransform: ZoomTransform = userTransform
+
+        init {
+            // The upper end is settled first: coerceIn throws when its bounds are reversed, and
+            // mediumScale must never extend the range that the two ends allow.
+            val upperScale = maxScale.coerceAtLeast(minScale)
+            this.mediumScale = mediumScale.coerceIn(minScale, upperScale)
+            this.maxScale = upperScale
+        }
+
         public companion object {
             /**
              * A single instance is shared by every caller of DEFAULT, with all scales at 1.0 and
-             * both transforms at identity.
+             * both transforms at identity. Equal scales are already in order, so the constructor
+             * leaves them as they are.
              */
             @JvmField
             public val DEFAULT: InitialZoom = InitialZoom(1.0f, 1.0f, 1.0f, ZoomTransform.IDENTITY, ZoomTransform.IDENTITY)
@@ -35,6 +65,8 @@
             }
             // Float.compare instead of == treats NaN as equal to NaN and 0.0f as different from
             // -0.0f, which matches Float.hashCode and keeps equals consistent with hashing.
+            // The settled limits are compared, so instances given different limits are equal when
+            // those limits settle to the same range.
             if (java.lang.Float.compare(minScale, other.minScale) != 0
             ) {
                 return false
@@ -55,7 +87,8 @@
 
         // Starts from 0 and folds each field as h * 31 + hash; for example minScale 1.0f
         // contributes Float.hashCode(1.0f) = 1065353216 before the later multiplications, and Int
-        // overflow simply wraps.
+        // overflow simply wraps. The scales are the settled limits, the same ones that equals
+        // compares.
         public override fun hashCode(): Int =
             (
                 (
@@ -87,7 +120,8 @@
             )
 
         // Lists all five fields in declaration order, delegating each transform to its own
-        // toString.
+        // toString. The scales shown are the settled limits, which can differ from the arguments
+        // when those were out of order.
         public override fun toString(): String =
             "InitialZoom(" +
                 "minScale=$minScale, " +
